A driver working through a contact list gets no sign of which contacts they have already rung. Tapping the dial button hands the contact to the callback and the row looks exactly as it did before, so in a long list it is easy to call someone twice or miss someone.

Let a screen opt in to having the dial button of already dialled contacts shown faded. The fading should stay with the contact through scrolling, and the screen should be able to reset it. Screens that do not opt in must look and behave as they do now.

The dial button's click handler does one thing today: it calls `onItemClick?.invoke(item)`. Nothing about the tap is remembered, so the adapter has no knowledge that a contact was ever rung. The row cannot show it, and a screen that wanted to show it would have to reach into row views that RecyclerView recycles.

The adapter is the right owner of this. It sees every tap, it knows which entity each row was bound to, and its holder already exposes the button. Fading the button from the screen's callback would work until the first scroll: the callback receives an entity and not a view, and a faded view would soon be reused for some other contact. The state therefore has to be held per contact and applied on each bind.

I keep a set of the `ContactListItemEntity` values that were dialled. Positions would be simpler to store, but they stop being right as soon as a new list is submitted with an entry inserted above. An entity goes on meaning the same contact wherever it lands. This rests on the entity's equality. If it compares by fields, a freshly loaded but identical contact keeps its mark; if it compares by reference, the mark lasts only as long as the object does. That still has to be checked in the entity class, though the adapter behaves safely in both cases.

The option has to be off by default, since an adapter already in use should not start fading buttons. My first thought is a second constructor parameter, but that is a trap in Kotlin. The only parameter now is a function type in last place, so a caller may well write the adapter with a trailing lambda. A Boolean after it would take over the last place and break that call, and a Boolean before it would break a call that passes the callback positionally. A settable property, `showDialledMarks`, leaves the constructor alone and lets a screen switch the fading at any time.

Taps are recorded whether or not the option is on, and only the drawing depends on it. If a screen turns the marks on after the driver has already rung two contacts, those two show up faded immediately. The cost is a set that holds at most one entry per distinct contact tapped, which is small for a list that a person works through by hand.

A tap while `onItemClick` is null does nothing at present, and the comment in the handler says so. That must stay true, because no call was started and a faded button would be a lie. So the handler reads the callback at tap time, returns if there is none, invokes it, and only then records the contact. If the callback throws, the contact is not recorded either.

For the look I use the button's alpha, which every view has, so no new drawable or colour is needed. Writing a plain 1f for the unfaded state would override whatever alpha the item layout gives the button, even for screens that never opt in. The holder therefore remembers the inflated alpha and multiplies it by 0.4 for a dialled contact. A button inflated at 1.0 goes to 0.4, one inflated at 0.8 goes to 0.32, and an unmarked button gets its own value back.

Rows that are already on screen need a refresh when a contact is dialled, when the option is flipped and when the marks are cleared. A bare change notification would rebind each row in full and, with the default animator, cross-fade it, which would look like a flicker under the driver's finger. I send a payload with the notification instead. The three-argument `onBindViewHolder` recognises it and touches only the button's alpha, while empty or unfamiliar payloads go to the superclass, which falls through to the ordinary bind. The comment claiming that all bind work sits in `bindItemViewHolder` then needs an exception spelled out.

One notification covers the whole range of rows rather than just the tapped one. The same entity can appear twice in a list, and both rows should fade together. Using `holder` to find a position would miss the twin and raises the question of what position a detached holder reports. Since a payload bind sets a single property on the few attached rows, there is little to gain from being more precise.

Take a contact with `addrName` "12 Harbour Road" and `contactName` "Reception", a callback set, and a button inflated at alpha 1.0. Under the present lines a tap calls the callback and the button stays at 1.0. With the option on, the same tap calls the callback once, adds the contact to the set, and the button drops to 0.4. When that view is recycled for a contact that has not been dialled, the bind returns it to 1.0. With the option off, the tap still calls the callback and the button stays at 1.0.

A second tap on the same contact must still dial, because redialling is legitimate. The callback runs again as now, but `add` returns false, so no refresh is sent. That is also why I fade the button rather than disable it: the mark is a reminder and should not get in the way.

`bindItemViewHolder` is public and may be driven by something other than RecyclerView. A full bind through it applies the mark too, so such rows come out right whenever they are bound. An outer adapter that does not pass on this adapter's notifications would see the fade only at its next bind; it would presumably miss list updates in the same way, so I leave that alone.

Tests should pin down five things: with the option off a tap leaves the alpha untouched; with it on the tapped contact fades and a holder rebound to another contact does not; a null callback records nothing; turning the option on late shows earlier taps; and `clearDialledMarks` restores the inflated alpha. A repeat tap reaching the callback a second time deserves its own check, since that is the behaviour a careless early return would lose.

@@ -3,7 +3,8 @@
  * name, a type icon and a dial button. Lists handed to this ListAdapter are diffed on a background
  * thread with DIFF_CALLBACK. A new row inflates its item binding, then each bind fills the text
  * through ContactViewHolder.bind, picks and tints the icon, and sets the dial click handler. The
- * optional onItemClick callback receives the entity of the tapped row.
+ * optional onItemClick callback receives the entity of the tapped row. With showDialledMarks on,
+ * the dial button of every contact that has already been dialled is shown faded.
  */
 package app.driver
 
@@ -20,12 +21,61 @@
 class ContactListAdapter(private var onItemClick: ((ContactListItemEntity) -> Unit)? = null) :
     ListAdapter<ContactListItemEntity, ContactListAdapter.ContactViewHolder>(DIFF_CALLBACK) {
 
+    // Contacts are kept rather than positions, so a mark stays with its contact when rows are
+    // recycled or a new list moves the contact to another row.
+    private val dialledContacts = mutableSetOf<ContactListItemEntity>()
+
+    /**
+     * Whether the dial button of already dialled contacts is faded. Off by default. Taps are
+     * recorded either way, so turning this on also shows the contacts dialled before.
+     */
+    var showDialledMarks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDialMarks()
+            }
+        }
+
+    /**
+     * Forgets which contacts have been dialled, so that every dial button looks unused again.
+     */
+    fun clearDialledMarks() {
+        dialledContacts.clear()
+        refreshDialMarks()
+    }
+
+    private fun markDialled(item: ContactListItemEntity) {
+        // add returns false for a contact dialled before, whose button is already faded.
+        if (dialledContacts.add(item) && showDialledMarks) {
+            refreshDialMarks()
+        }
+    }
+
+    // All rows are notified because equal contacts can appear in more than one of them. The
+    // payload keeps this to the dial button and avoids the cross-fade of a full rebind.
+    private fun refreshDialMarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DIAL_MARK)
+    }
+
+    private fun bindDialMark(holder: ContactViewHolder, item: ContactListItemEntity) {
+        holder.setDialled(showDialledMarks && item in dialledContacts)
+    }
+
     /**
      * The binding is public so the adapter can reach icon and dialButton, which bind itself does
      * not set.
      */
     class ContactViewHolder(val binding: RecordDialogContactListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The alpha given by the layout, which an unmarked button goes back to.
+        private val dialButtonAlpha = binding.dialButton.alpha
+
+        fun setDialled(dialled: Boolean) {
+            binding.dialButton.alpha =
+                if (dialled) dialButtonAlpha * DIALLED_ALPHA_FACTOR else dialButtonAlpha
+        }
+
         fun bind(item: ContactListItemEntity) {
             binding.addressText.text = item.addrName
             // An empty contact name hides the name row instead of showing a blank line.
@@ -39,11 +89,24 @@
     }
 
     /**
-     * All bind work is in bindItemViewHolder, which is public and can also be called outside the
-     * RecyclerView callbacks.
+     * All work of a full bind is in bindItemViewHolder, which is public and can also be called
+     * outside the RecyclerView callbacks. Only a refresh of the dial mark alone bypasses it.
      */
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         bindItemViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which the superclass passes on.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIAL_MARK }) {
+            bindDialMark(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -100,8 +163,12 @@
         holder.binding.dialButton.setOnClickListener {
             // onItemClick is read when the button is tapped rather than when the row is bound, so
             // a null callback makes the tap do nothing.
-            onItemClick?.invoke(item)
-        }
+            val callback = onItemClick ?: return@setOnClickListener
+            callback(item)
+            markDialled(item)
+        }
+        // Set on every bind, since a recycled row may still show the mark of another contact.
+        bindDialMark(holder, item)
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -112,6 +179,12 @@
     }
 
     companion object {
+        // Applied on top of the button's own alpha once its contact has been dialled.
+        private const val DIALLED_ALPHA_FACTOR = 0.4f
+
+        // Marks a change notification that concerns nothing but the look of the dial button.
+        private val PAYLOAD_DIAL_MARK = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ContactListItemEntity> =
             object : DiffUtil.ItemCallback<ContactListItemEntity>() {
                 override fun areItemsTheSame(
